`oblevik_get_domain_element_details` reads an element for one profile only. To find out how an element's configuration differs between two profiles, a client has to call the tool twice and compare two JSON documents itself, which is slow and easy to get wrong for a language model.

Let a client pass an optional second profile code, `compareProfileCode`. The response should then hold both codes, the first profile's details under `details`, and a `differences` list giving the location and both values of everything that differs. The second code must be checked like the first. Calls without it must return what they return today.

Today `execute` checks `profileCode`, validates the path through `GetDomainConfigurationElementDetailsRequest`, makes one call to the facade and writes whatever comes back as JSON. The profile code is a plain input to the query, so the same path can be read under any valid profile, but only one at a time. Nothing in the tool relates two results to each other, so that work falls on the client.

The cause sits partly in `toQuery`. It takes the whole argument map and reads `profileCode` from it again, so one validated request can only ever become a query for that one profile. If `toQuery` receives the code itself, the same request serves both profiles. `execute` then also keeps the code it has checked instead of discarding it, and the comment that explains the discarding is no longer needed.

I considered returning the two sets of details side by side. That saves a round trip but leaves the error-prone part, spotting the differences, to the client, and it roughly doubles the output. Returning the first profile's details plus a `differences` list is usually shorter and answers the question directly. I don't know the facade's result type well enough here to compare its fields by name, so I convert both results with `mapper.valueToTree` and compare the trees. This uses the mapper the tool already holds and follows the JSON shape the client sees, whatever attributes an element has.

The comparison is recursive. Equal nodes give nothing. Two objects are compared over the union of their property names, and two arrays index by index up to the longer length. Anything else becomes one entry with `location`, `value` and `compareValue`. When one side lacks the property or array item, its key is left out of the entry, so a missing value stays distinct from an explicit JSON null, which is still a node in the tree.

Take the path `/PLANS[FULL]/COVERAGES[BI]/` with `profileCode` "A" and `compareProfileCode` "B", and suppose the details serialize to `{"attributes":[{"name":"limit","value":"100"}]}` for A and to the same document with "250" for B. These field names are only illustrative. The present code never reads `compareProfileCode`, so it returns A's document alone. The new code returns both codes, A's document under `details`, and one difference: location `/attributes/0/value`, value "100", compareValue "250". If the second argument is absent or null, `execute` returns after the first facade call and writes the details exactly as now, without a wrapper.

Comparing arrays by position has a cost: if one profile has an extra item in the middle of a list, the items after it are probably reported as different too. Matching items by a key would need knowledge of the result type, and a wrong guess would hide real differences. Both queries use the same fixed sort settings, so equal lists should normally line up. Locations are joined with slashes without escaping, so a property name containing a slash would read ambiguously; I accept that because the location is there to guide a reader.

The second code goes through `notBlank` and `validateProfileCode`, like the first, and before any facade call, so a bad code fails early. If the element does not exist under the second profile, the outcome depends on the facade, probably an exception that fails the whole call; that still has to be checked. The constructor keeps its four parameters, so the place that builds this tool with the facade, mapper, port and validator needs no change. The schema gains one optional property, and `required` stays as it is.

Tests should pin down that a call without `compareProfileCode` makes one facade call and returns the plain details, that a second code runs the same path under both profiles, and that an invalid second code is rejected before the facade is reached. For the comparison itself, I would cover a changed value, a property present on one side only, arrays of unequal length, and two identical results giving an empty `differences` list.

@@ -3,6 +3,8 @@
  * by its path in the tree, for a given profile. execute first checks the profile code. It then
  * wraps the raw path in the MVC request type and passes it through McpRequestValidator. Finally it
  * converts the validated request into a query for the facade and serializes the result as JSON.
+ * When a second profile code is given, it reads the same element for both profiles and returns the
+ * details of the first one together with a list of the differences.
  */
 package io.oblevik.studio.mcp.tools.domain.configuration
 
@@ -18,6 +20,7 @@
 import io.oblevik.studio.mcp.tools.str
 import io.oblevik.studio.mcp.tools.strProp
 import io.oblevik.studio.mcp.tools.validateProfileCode
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.ObjectMapper
 
 class OblevikGetDomainElementDetails(
@@ -34,6 +37,9 @@
             properties = mapOf(
                 "path" to strProp("Full element path from the tree, e.g. '/PLANS[FULL]/COVERAGES[BI]/'"),
                 "profileCode" to strProp("Profile code (required)"),
+                "compareProfileCode" to strProp(
+                    "Second profile code (optional); adds the differences between both profiles to the result",
+                ),
             ),
             required = listOf("path", "profileCode"),
         ),
@@ -41,14 +47,50 @@
     )
 
     override fun execute(arguments: Map<String, Any?>): String {
-        // The returned code is discarded here, because this call only runs the profile check;
-        // toQuery reads the same argument again when it builds the query.
-        arguments.notBlank("profileCode").also { validateProfileCode(it, getProfilesPort) }
+        val profileCode = arguments.notBlank("profileCode").also { validateProfileCode(it, getProfilesPort) }
+        // Absent or null means a plain lookup; any other value gets the same checks as profileCode.
+        val compareProfileCode = arguments["compareProfileCode"]?.let {
+            arguments.notBlank("compareProfileCode").also { code -> validateProfileCode(code, getProfilesPort) }
+        }
         val request = validator.validate(
             GetDomainConfigurationElementDetailsRequest(arguments.str("path")),
         )
+        val details = facade.getDomainConfigurationElementDetails(request.toQuery(profileCode))
+        if (compareProfileCode == null) return mapper.writeValueAsString(details)
+
+        val compareDetails = facade.getDomainConfigurationElementDetails(request.toQuery(compareProfileCode))
         return mapper.writeValueAsString(
-            facade.getDomainConfigurationElementDetails(request.toQuery(arguments)),
+            mapOf(
+                "profileCode" to profileCode,
+                "compareProfileCode" to compareProfileCode,
+                "details" to details,
+                "differences" to differences(
+                    "",
+                    mapper.valueToTree<JsonNode>(details),
+                    mapper.valueToTree<JsonNode>(compareDetails),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Compares objects by property name and arrays by position. A side that lacks the property or
+     * item is left out of the entry, which keeps it distinct from an explicit null.
+     */
+    private fun differences(location: String, node: JsonNode?, other: JsonNode?): List<Map<String, Any>> = when {
+        node == other -> emptyList()
+        node != null && other != null && node.isObject && other.isObject ->
+            (node.properties() + other.properties()).map { it.key }.distinct()
+                .flatMap { differences("$location/$it", node.get(it), other.get(it)) }
+        node != null && other != null && node.isArray && other.isArray ->
+            (0 until maxOf(node.size(), other.size()))
+                .flatMap { differences("$location/$it", node.get(it), other.get(it)) }
+        else -> listOf(
+            buildMap<String, Any> {
+                put("location", location)
+                node?.let { put("value", it) }
+                other?.let { put("compareValue", it) }
+            },
         )
     }
 
@@ -56,10 +98,10 @@
      * Sorting is fixed, with custom order off and no sort field or direction, so the details come
      * back in whatever order the facade uses by default.
      */
-    private fun GetDomainConfigurationElementDetailsRequest.toQuery(arguments: Map<String, Any?>) =
+    private fun GetDomainConfigurationElementDetailsRequest.toQuery(profileCode: String) =
         GetDomainConfigurationElementDetailsQuery(
             path = path,
-            profileCode = arguments.notBlank("profileCode"),
+            profileCode = profileCode,
             customOrder = false,
             sortDir = null,
             sortField = null,
